The video sheet's "录像" option does nothing. It closes the sheet and never starts a recording, so users cannot record video at all. The VIDEO_RECORD_REQUEST_CODE that callers would match in onActivityResult is never used. The video gallery also opens without the storage permission check that the picture sheets perform, and there is no activity variant of the video sheet.

Recording should start a real capture with the same 10-second limit the gallery uses. The clip should come back to the caller under VIDEO_RECORD_REQUEST_CODE. Both options should be permission-gated like the picture sheets, and activities should be able to show the same sheet.

Today the record option in showVideoSelectDialog runs `new RecordVideoRequestOption().setMaxDuration(10)`, throws the object away, and dismisses the sheet. That option object is a request description for a recorder library. Nothing here ever hands it to anything that records, so the tap has no effect beyond closing the sheet. The class declares VIDEO_RECORD_REQUEST_CODE as 987, and nothing in these lines starts an activity with it. A caller that follows the documented pattern of matching request codes in onActivityResult can never receive a recording.

To make recording work I want an approach that relies only on what is already available. The recorder library's option class is the only piece of that library in use here. Driving it would mean calling entry points of the library that this file never touches, and guessing at their shape. The platform already offers a video capture action, MediaStore.ACTION_VIDEO_CAPTURE. It accepts MediaStore.EXTRA_DURATION_LIMIT in seconds, and a camera app on the device handles the recording. Its result arrives through onActivityResult, which is exactly the channel the picture sheets already use for CameraActivity and the gallery. So recording starts that intent with VIDEO_RECORD_REQUEST_CODE, and the existing constant finally gets its meaning.

The limit is 10 seconds in two places today: in the discarded option object and in recordVideoSecond for the gallery. I pull that into one private constant, VIDEO_MAX_SECONDS. The system recorder and the gallery's own recorder then cannot drift apart. It is private because no caller needs it.

I leave out EXTRA_OUTPUT. Passing a file location to another app needs a content URI from a file provider, and this file has no such setup. Without EXTRA_OUTPUT, camera apps return the clip's URI in the result intent's data. The caller reads it from there. I state this in the comment on VIDEO_RECORD_REQUEST_CODE so whoever handles the result knows where to look.

The device may have no app that handles the capture action. I considered checking intent.resolveActivity beforehand. On newer Android versions that check needs package visibility declarations that this project probably lacks, and without them it would report "no app" even when one exists. Catching ActivityNotFoundException around startActivityForResult is reliable regardless. In that case I show a short toast, "没有可用的录像应用", through ToastUtil, the same helper showNumberPickBottom uses for its empty-list message. That needs an import of android.content.ActivityNotFoundException next to the other android.content imports, and android.provider.MediaStore for the action and extra.

The RecordVideoRequestOption import loses its only use, so I drop it. It is an import inside this class and no other code depends on it.

Permissions follow the picture sheets exactly. Recording asks for Manifest.permission.CAMERA through XXPermissions with PermissionInterceptor and starts the capture only when allGranted is true. This matters beyond consistency. The app requests the camera permission elsewhere, so it probably declares it in its manifest, and in that situation the platform refuses ACTION_VIDEO_CAPTURE from an app that declares CAMERA but has not been granted it. The gallery option now asks for READ_EXTERNAL_STORAGE before calling PictureSelector, as both picture sheets do, instead of opening unguarded.

As in the picture sheets, the sheet is dismissed right after the request is issued. The recorder or gallery opens later, only on a full grant. A refusal simply leaves the sheet closed.

The gallery configuration itself does not change. It still uses openGallery(PictureMimeType.ofVideo()), compress(true), previewImage(true), imageSpanCount(3) and forResult(PictureConfig.CHOOSE_REQUEST). It still chooses SINGLE when maxSelectNum is 1 or less and MULTIPLE otherwise, so 1 gives SINGLE and 3 gives MULTIPLE. The only difference is that recordVideoSecond now reads the shared constant, which is still 10.

The picture sheet has both a fragment and an activity overload, while the video sheet exists only for fragments. I add `showVideoSelectDialog(Activity, int)` with the same layout, labels, permission gating and request codes. It passes the activity to XXPermissions.with and PictureSelector.create, as the activity picture sheet does, so results land in the activity's onActivityResult. For video I keep compress(true) in both versions. The activity picture sheet's compress(false) is an existing difference for images, and I see no reason to carry it over to video. Kotlin or Java callers that pass a Fragment still resolve to the fragment overload, because a Fragment is not an Activity.

Building the capture intent in both overloads would repeat the action and the extra. I put that in a small private static helper that returns the configured intent. Each overload then keeps only its own startActivityForResult call and its own fallback toast, since the starting object differs: the fragment version starts from the fragment and toasts with its activity, the activity version uses the activity directly. I do not share the PictureSelector chain between the two. The existing picture sheets duplicate it too, and a helper there would have to name the library's model type, which this file never does.

The class header comment currently says results return with CameraActivity.REQUEST_CODE or PictureConfig.CHOOSE_REQUEST, and that only the picture sheets wait for permissions. Both statements become incomplete. I extend them to name VIDEO_RECORD_REQUEST_CODE for recordings and to say that the video sheets are permission-gated as well. The comment above the gallery call mentions a "10-second recording limit" tied to recordVideoSecond. I reword it to point at the shared constant so it stays accurate.

Consider a fragment calling showVideoSelectDialog(this, 1) and tapping 录像. Today the sheet closes and nothing else happens; onActivityResult is never called. With the change, the camera permission is requested. If granted, the system recorder opens limited to 10 seconds, and the fragment's onActivityResult later receives requestCode 987 with the clip URI in data. If denied, the sheet is closed and nothing opens. Tapping the gallery option with maxSelectNum 3 today opens a MULTIPLE video gallery at once. Now it first asks for storage permission and then opens the same MULTIPLE gallery. When no recorder app exists, the same 录像 tap today closes silently. Now it shows the toast instead of crashing on an unhandled ActivityNotFoundException.

A test should pin down several things. The record tap starts an intent with action MediaStore.ACTION_VIDEO_CAPTURE, EXTRA_DURATION_LIMIT 10 and request code VIDEO_RECORD_REQUEST_CODE, and only after a grant. A denial starts nothing. The gallery still opens with CHOOSE_REQUEST and SINGLE or MULTIPLE by the existing threshold. The activity overload routes results to the activity rather than to a fragment.

@@ -4,8 +4,9 @@
  * number wheel. Each method creates its dialog, wires the click listeners and shows it in one
  * call, so callers only supply callbacks. The picture and video sheets start CameraActivity or the
  * PictureSelector gallery, whose results come back through the calling fragment's or activity's
- * onActivityResult with CameraActivity.REQUEST_CODE or PictureConfig.CHOOSE_REQUEST. In the
- * picture sheets, camera and gallery open only after XXPermissions reports all requested
+ * onActivityResult with CameraActivity.REQUEST_CODE or PictureConfig.CHOOSE_REQUEST; a video
+ * recorded from the video sheets comes back with VIDEO_RECORD_REQUEST_CODE. In the picture and
+ * video sheets, camera, recorder and gallery open only after XXPermissions reports all requested
  * permissions granted.
  */
 package com.welvitix.base.framework.utils;
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
-import com.mingyuechunqiu.recordermanager.data.bean.RecordVideoRequestOption;
 import com.welvitix.base.framework.BaseApplication;
 import com.welvitix.base.framework.R;
 import com.welvitix.base.framework.permission.PermissionInterceptor;
@@ -48,7 +50,16 @@
 import java.util.List;
 
 public class AlertUtils {
+    /**
+     * Request code of a recording started from the video sheets. The clip is recorded by the
+     * system camera app and its content URI arrives as the data of the result intent.
+     */
     public static final int VIDEO_RECORD_REQUEST_CODE = 987;
+
+    /**
+     * Longest video, in seconds, for both the system recorder and the gallery's own recorder.
+     */
+    private static final int VIDEO_MAX_SECONDS = 10;
 
     /**
      * Opens on today's date; Calendar.MONTH is zero-based, which is the month form
@@ -293,7 +304,21 @@
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new RecordVideoRequestOption().setMaxDuration(10);
+                // As in the picture sheet, the sheet closes at once and the recorder opens only
+                // if the camera permission is granted; the result reaches the fragment's
+                // onActivityResult with VIDEO_RECORD_REQUEST_CODE.
+                XXPermissions.with(fragment)
+                        .permission(Manifest.permission.CAMERA)//选中权限
+                        .interceptor(new PermissionInterceptor())
+                        .request((permissions, allGranted) -> {
+                            if (allGranted) {
+                                try {
+                                    fragment.startActivityForResult(createVideoRecordIntent(), VIDEO_RECORD_REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtil.showToast(activity, "没有可用的录像应用");
+                                }
+                            }
+                        });
                 dialog.dismiss();
             }
         });
@@ -301,17 +326,24 @@
             @Override
             public void onClick(View view) {
                 // Single mode is used when maxSelectNum is 1 or less and multiple mode otherwise,
-                // so 1 gives SINGLE and 3 gives MULTIPLE; recordVideoSecond sets a 10-second
-                // recording limit.
-                PictureSelector.create(fragment)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .recordVideoSecond(10)
-                        .maxSelectNum(maxSelectNum)
-                        .compress(true)
-                        .selectionMode(maxSelectNum <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .imageSpanCount(3)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                // so 1 gives SINGLE and 3 gives MULTIPLE; recordVideoSecond applies the shared
+                // VIDEO_MAX_SECONDS limit.
+                XXPermissions.with(fragment)
+                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)//选中权限
+                        .interceptor(new PermissionInterceptor())
+                        .request((permissions, allGranted) -> {
+                            if (allGranted) {
+                                PictureSelector.create(fragment)
+                                        .openGallery(PictureMimeType.ofVideo())
+                                        .recordVideoSecond(VIDEO_MAX_SECONDS)
+                                        .maxSelectNum(maxSelectNum)
+                                        .compress(true)
+                                        .selectionMode(maxSelectNum <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                                        .previewImage(true)
+                                        .imageSpanCount(3)
+                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                            }
+                        });
                 dialog.dismiss();
             }
         });
@@ -324,6 +356,70 @@
         dialog.setContentView(view);
         dialog.show();
 
+    }
+
+    /**
+     * 弹出窗口选择类型 录像 从相册选择视频， 适用于activity
+     */
+    public static void showVideoSelectDialog(final Activity context, final int maxSelectNum) {
+        // Activity version of the video sheet: results return to the activity's onActivityResult
+        // with VIDEO_RECORD_REQUEST_CODE or PictureConfig.CHOOSE_REQUEST.
+        FixedBottomSheetDialog dialog = new FixedBottomSheetDialog(context);
+        View view = View.inflate(context, R.layout.oes_sheet_choose_type, null);
+        TextView tvRecord = view.findViewById(R.id.tv_bottomsheet_takepicture);
+        tvRecord.setText("录像");
+        tvRecord.setOnClickListener(view1 -> {
+            XXPermissions.with(context)
+                    .permission(Manifest.permission.CAMERA)//选中权限
+                    .interceptor(new PermissionInterceptor())
+                    .request((permissions, allGranted) -> {
+                        if (allGranted) {
+                            try {
+                                context.startActivityForResult(createVideoRecordIntent(), VIDEO_RECORD_REQUEST_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showToast(context, "没有可用的录像应用");
+                            }
+                        }
+                    });
+            dialog.dismiss();
+        });
+        view.findViewById(R.id.tv_bottomsheet_choosefromgalley).setOnClickListener(v -> {
+            XXPermissions.with(context)
+                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)//选中权限
+                    .interceptor(new PermissionInterceptor())
+                    .request((permissions, allGranted) -> {
+                        if (allGranted) {
+                            PictureSelector.create(context)
+                                    .openGallery(PictureMimeType.ofVideo())
+                                    .recordVideoSecond(VIDEO_MAX_SECONDS)
+                                    .maxSelectNum(maxSelectNum)
+                                    .compress(true)
+                                    .selectionMode(maxSelectNum <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                                    .previewImage(true)
+                                    .imageSpanCount(3)
+                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                        }
+                    });
+            dialog.dismiss();
+        });
+        view.findViewById(R.id.tv_bottomsheet_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * System video capture intent limited to VIDEO_MAX_SECONDS; no output file is passed, so the
+     * recorder returns the clip's content URI as the result data.
+     */
+    private static Intent createVideoRecordIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_SECONDS);
+        return intent;
     }
 
     /**
